There is no way to keep a game entry in the configuration while switching it off. Today every game element is always added to the game list, so the only way to hide one is to delete or comment it out. An `enabled="false"` attribute should leave the game out.

Right now `pushed` builds a fresh `CfgItemGame` from the element's attributes, and `poped` always hands it to the parent with `addGame`. Nothing between the two can stop the game from reaching the list. A user who wants to park a game temporarily, for example a half-written entry or one whose ROMs are missing, has to remove the whole element. That loses its overlay, persistence and info blocks.

The natural place to decide is the pop. The game is already added there on purpose, after the child handlers (roms, overlay, persistence, shininess, info) have filled it. I keep that flow intact. I read an `enabled` attribute in `pushed` into a boolean field of the handler and only call `addGame` in `poped` when it is set. The child handlers still run and still write into `game`, because `CLHGameOverlay` and `CLHGamePersistence` reach it through the parent's `game` field. A disabled game is therefore parsed completely and then dropped, and nothing in the children needs to change. I deliberately do not put a flag on `CfgItemGame` itself. That would change the data model other code probably relies on, and the wish here is only to skip the entry during loading.

The default is `"true"`, so existing configurations behave exactly as before. Only the literal `false`, compared ignoring case, disables a game. Any other value, including a typo like `no`, keeps the game, which seems the safer failure. Because the disabled game never enters `games`, it does not count toward the default name or the ID uniqueness of later games.

Example: two elements, `<game id="PONG" enabled="false">` followed by `<game id="PONG">` with no name. Today both are added, the second gets ID `PONG_1` and the name "Game #2". With the change only the second is added, as `PONG` with the name "Game #1". A test should pin exactly this, and also that `enabled="FALSE"` disables while a missing attribute keeps the game.

@@ -16,6 +16,8 @@
 	// Protected properties
 	// ******************************************************************
 	CfgItemGame game;
+	/** Whether the game is added to the list on pop */
+	boolean enabled;
 	
 	// ******************************************************************
 	// Constructors
@@ -57,16 +59,20 @@
         		game.id = makeUniqueID(game.id, taken);
         		break;
         	}
+
+        // A game with enabled="false" is still parsed but is left out of the list
+        enabled = !"false".equalsIgnoreCase(getAttribute(att, "enabled", "true"));
 	}
 
 	/**
 	 * Added on pop so that roms, overlay, persistence, shininess and info have filled the game
-	 * first.
+	 * first. A game marked enabled="false" is not added.
 	 */
 	@Override
 	public void poped() {
-		// Adds the game
-		((CLHGames)getParent()).addGame(game);
+		// Adds the game unless it is disabled
+		if (enabled)
+			((CLHGames)getParent()).addGame(game);
 	}
 	
 	@Override
